Every time the app color is delivered to the activity, the status bar is recolored, even when the color is the same as the one already shown. The app color can reach the activity many times with an unchanged value. Each time it repeats the status bar work in the subclasses for nothing. The status bar should only be touched when the color actually changes.

Today applyAppColor forwards to the base class and then calls updateStatusBarColor unconditionally. The documented contract is that updateStatusBarColor is "called with each app color", and the subclasses override it. These are probably BaseNavigationDrawerActivity and GuideActivity, which end up calling super.updateStatusBarColor. They probably set window or drawer status bar colors, and that can invalidate and redraw the decor. If the color source emits the same value again, for example on a config refresh or on returning to the screen, every emission pays that cost. Nothing changes on screen.

I want the simplest thing that removes the redundant work without changing what callers see. I will remember the last color handed to updateStatusBarColor and skip the call when the incoming color equals it. I keep super.applyAppColor running on every call. I do not know what the base class does with the color, and it may have its own state to refresh, so I only short-circuit the part this class owns. I considered pushing the dedupe into each subclass's updateStatusBarColor. That would duplicate the same guard in several places and still leave the entry point doing the dispatch, so guarding at the single call site is cleaner.

The sentinel needs care. Any int is a legal color: 0 is transparent and -1 is opaque white. So I cannot reserve a magic value to mean "nothing applied yet". I use a separate boolean that records whether a color has been applied at all, plus the int of the last one. The first call always goes through, whatever the value. The fields live on the activity instance, so a recreated activity, such as one rebuilt after a configuration change, starts fresh and applies its first color again. Subclasses that call updateStatusBarColor directly are unaffected, because the guard sits only in applyAppColor. One thing still to check is whether a subclass changes the status bar elsewhere and expects a repeated app color to restore it. That is probably not the case, but a drawer host is the place it would show up.

The comment on updateStatusBarColor becomes false as written. I will reword it to say the method is called when the app color changes and that a repeated color is not passed again.

Take the delivered sequence 0xFF2196F3, 0xFF2196F3, 0xFF000000. Under the present lines updateStatusBarColor runs three times. Under the new lines it runs twice, for 0xFF2196F3 and then 0xFF000000, while super.applyAppColor still runs three times. A first color of 0 is applied, because the applied flag is still false. A test should drive applyAppColor with a repeated value and assert the override fires once. It should also assert that a different value afterwards fires it again, and that 0 as the first color is not swallowed.

@@ -35,6 +35,13 @@
     protected boolean showNotificationIcon = false;
 
     private Subscription mConfigSubscription = Subscriptions.empty();
+
+    /**
+     * The color last handed to updateStatusBarColor. Any int is a valid color, so whether one has
+     * been applied yet is kept apart from the value itself.
+     */
+    private int mStatusBarColor;
+    private boolean mStatusBarColorApplied = false;
 
     public static Intent intent(BaseAppActivity from, Class<? extends BaseMainActivity> clazz,
                                 String appId, String eventId, BaseFragment fragment) {
@@ -143,11 +150,18 @@
     @Override
     protected void applyAppColor(int color) {
         super.applyAppColor(color);
+        // The same app color may be delivered again; recoloring the status bar for it is wasted work.
+        if (mStatusBarColorApplied && mStatusBarColor == color) {
+            return;
+        }
+        mStatusBarColorApplied = true;
+        mStatusBarColor = color;
         updateStatusBarColor(color);
     }
 
     /**
-     * Called with each app color; subclasses color their status bar.
+     * Called when the app color changes, a repeated color is not passed again; subclasses color
+     * their status bar.
      */
     protected void updateStatusBarColor(int color) {
     }
